When a map feature has no icon type, its gt value ends up as the literal text "null", so code checking for a missing type takes it for a real one. A missing type should read back as unset, with every genuine type left exactly as supplied.

The setter for gt assigns whatever it receives. That is fine for real types, but CalloutUtil fills the field with String.valueOf(objMap.get("TN")), and String.valueOf on an absent object returns the four-letter word "null" rather than a null reference. The bean then carries a value that looks like an icon type. A null check on it passes, and a display helper that blanks out nulls probably lets the word through to the screen.

I want the correction in setGt, because that is where the text enters the bean, and any other place that converts a lookup in the same way is covered too. Correcting it in the getter would leave the misleading word in the stored and serialized state. I choose null over an empty string because null is already what the field holds when nobody sets it, so there is one representation of "no type" and not two. It also leaves VoyageOrderActivity alone: it joins uid and gt with a bar, and string concatenation renders a null reference as "null", so the result is the same text as today.

With a map that has no "TN" entry, setGt receives "null"; at present the field holds that string, and afterwards it holds a null reference. With an entry of "3", the field holds "3" both before and after. An empty string, a real null and differently cased text such as "NULL" also go through untouched, since the comparison is exact. A caller that invokes a method directly on the returned gt would now meet null for such features; it should already cope with a bean whose gt was never set, but that still has to be checked.

The opening comment says that no method computes or checks anything, which stops being true, so it has to mention this one exception. Fields and method signatures stay as they are, so the derived serialization identity it warns about does not move. A test should pin down that "null" reads back as null, that "3" and the empty string come back unchanged, and that passing null is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of eighteen string fields and a long id, each exposed through a getter and
- * setter named after its snake_case field, such as getService_id. No method computes or checks
- * anything, and with no serialVersionUID declared, changing the fields changes the derived
- * serialization identity.
+ * setter named after its snake_case field, such as getService_id. The accessors pass values through
+ * unchanged, except that setGt stores the text "null" as a real null. With no serialVersionUID
+ * declared, changing the fields changes the derived serialization identity.
  */
 package com.garnevio.ses.domain.pollutant;
 
@@ -133,8 +133,17 @@
         return gt;
     }
 
+    /**
+     * String.valueOf on a failed map lookup yields the text "null". It is stored as a real null,
+     * so a missing type reads the same as one that was never set. Every other value, the empty
+     * string included, is kept as given.
+     */
     public void setGt(String gt) {
-        this.gt = gt;
+        if ("null".equals(gt)) {
+            this.gt = null;
+        } else {
+            this.gt = gt;
+        }
     }
 
     public String getLinkman() {
